When an address is saved without coordinates and the map lookup returns several places inside the chosen district, the first one is used silently, so an address can be stored with the wrong position. The user should see those places and choose one, and the save then continues. They should also be able to locate by hand or go back and change the address, with nothing submitted in either case. A failed lookup should say that the lookup failed, not that the address was not located. One match, or none, should behave as today.

The weakness is in the geocoding callback. On `reCode == 1000` it filters the returned list down to the items whose `district` equals the selected area name. If anything is left, it takes `filterCity[0].latLonPoint`, stores it in `mLatLonPoint` and calls `doReq()`. The size of the filtered list matters only in being empty or not. Two or five candidates are treated exactly like one.

The comment in that branch gives the case itself: with area "A" and results in districts "B", "A" and "A", the second result's point is used. Say those two "A" results lie at 120.10, 30.20 and at 120.35, 30.28. Today the request goes out with 120.10, 30.20 and the user never learns that the other place existed. If the other place was the right one, the stored address has a readable text and a wrong position, and nothing on the screen hints at it.

With the new lines the same input leaves two places after the filter. `mLatLonPoint` is set to null, no request is sent, and a dialog lists both places in the order the geocoder gave them. Picking the second entry sets the point to 120.35, 30.28 and goes on to `doReq()`. Picking the first gives what today's code sends, but now as the user's decision.

Not every repeated result is a real choice. Two entries with the same longitude and latitude lead to the same stored coordinates, so asking about them would be a pointless question. I therefore reduce the matches by their coordinate pair before counting. If both "A" results lay at 120.10, 30.20, one place would remain and the save would go straight through. `distinctBy` keeps the first of each group, so the point submitted there is the one used now.

I compare longitude and latitude as a pair and do not rely on equality of `LatLonPoint` itself, because that way the rule is readable in this code. The access is null-safe. A match that carries no point passes through the present code, which assigns it and calls `doReq()`. When it is the only match, the new path does the same, so I don't turn that odd case into a crash in the middle of a save.

The count then decides between three outcomes, and I want that decision in one place outside the nested listener. None clears the coordinates and shows the existing alert with its existing hint. One submits at once. Several opens the choice. The listener is left with judging the result code and narrowing the list, which is also easier to follow than the current chain of `filter`, `also` and an inner `if`.

A cheaper route would be to send every ambiguous address to the existing alert. That avoids a wrong position, but its hint says the address was not located, which is false when two places were found, and it makes the user find by hand something the geocoder already returned. Ranking the candidates automatically is the other option. I see no basis for it here, since the district is the only criterion the code has, and all the candidates already satisfy it.

For the list I use the platform `AlertDialog` with `setItems`. `DialogBuilder` is used in this code for a title, a message and two buttons, and whether it can hold a selectable list would still have to be checked. The platform dialog covers the need without depending on that. Its two buttons carry the labels the alert already uses, "手动定位" and "修改地址", so the ways out have the same names in both dialogs.

Each entry needs enough text to be told apart. I number the entries and show the geocoder's formatted address, then its match level on a second line when there is one. Different points can probably come back with the same formatted address, and then the number and the level are what separates the rows. The level is drawn in the blue the alert uses for its hint, so the span code moves into one small helper that serves both.

Leaving the dialog has to be harmless. "修改地址" and the back key only close it, and since `mLatLonPoint` is null at that point, the next save geocodes again, as the comment on that property describes. "手动定位" opens the location picker with the same district name, district code and typed address that the alert passes today, and the same `REQUEST_LOCATION`. That code moves out of the alert's click listener so that both dialogs call it.

Choosing a place changes only the coordinates. I leave the detail address as typed, because the user is confirming where that address is and has not asked for new wording. The formatted address probably repeats the province, city and district as well, and those are already held by the area field.

The other gap sits in the same callback. Any `reCode` other than 1000 currently ends in the same alert, whose hint is "未定位到地址，如地址有误请手动定位". For a failed lookup, say with code 1001, that points the user at an address that may be perfectly good. The new branch still clears the coordinates and still shows the alert, but with "地址查询失败，请稍后重新保存或手动定位". A lookup that succeeds with no match in the district keeps the old hint word for word.

The lookup is asynchronous, so the screen may be closing by the time several places arrive. Showing a platform dialog on a finishing activity can throw, so the choice is skipped when `isFinishing` is true. Callers need no change: the address main screen starts this one with a type and a request code and reads the saved data with `obtainData`, and neither is touched. The comments on `mLatLonPoint` and on saving do need mending, since a matching district alone no longer leads to a submission.

Tests should feed the callback lists of known shape. One match submits its point with no dialog, and none shows the alert with the old hint. Two matches with different points submit nothing until an entry is picked, and then submit that entry's point, with the second entry tested so that a return to the first would be caught. Two matches on one point submit directly. Closing the choice leaves `mLatLonPoint` null, and a code other than 1000 shows the lookup hint.

@@ -10,6 +10,7 @@
 package com.zalravo.zczy_hz_minsys.deliver.address.consignor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.view.Gravity
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -122,8 +124,9 @@
 
     /**
      * Coordinates for the detail address; null means not yet resolved, so doSave geocodes before
-     * submitting. They are set by the location picker or a matching geocode result, and cleared
-     * when the area changes or geocoding fails.
+     * submitting. They are set by the location picker, by the only matching geocode result, or by
+     * the place the user picks when several match. They are cleared when the area changes, when
+     * geocoding fails, and while a choice between several places is open.
      */
     internal var mLatLonPoint: LatLonPoint? = null
 
@@ -282,7 +285,8 @@
 
     /**
      * Submits only after validation. With no coordinates it geocodes first, and the geocode
-     * callback calls doReq only when a matching district is found.
+     * callback calls doReq at once only when exactly one place lies in the chosen district. With
+     * several places the user picks one first, and with none the location alert is shown.
      */
     private fun doSave() {
         if (doCheck()) {
@@ -339,30 +343,83 @@
                     // and shows the alert.
                     if (reCode == 1000) {
                         // 遍历集合并匹配符合地址选中条件，否则地址不精准
-                        result.geocodeAddressList
+                        // Only results whose district equals the selected area name count, and
+                        // results that share one point are the same place. For example, with area
+                        // "A" and results in districts "B", "A" and "A", two places are left when
+                        // the points of the last two differ, and one when they are equal.
+                        val places = result.geocodeAddressList
                             .filter { item -> item.district == eCityAddress?.area?.areaName }
-                            .also { filterCity ->
-                                if (filterCity.isEmpty()) {
-                                    mLatLonPoint = null
-                                    locationAlert()
-                                } else {
-                                    // Only results whose district equals the selected area name
-                                    // count. For example, with area "A" and results in districts
-                                    // "B", "A" and "A", the second result's point is used; if none
-                                    // match, the user is sent to the alert to locate by hand.
-                                    mLatLonPoint = filterCity[0].latLonPoint
-                                    doReq()
-                                }
+                            .distinctBy { item ->
+                                item.latLonPoint?.let { point -> point.longitude to point.latitude }
                             }
+                        onPlacesFound(places)
                     } else {
+                        // A failed lookup says nothing about the address, so the hint does not
+                        // blame it.
                         mLatLonPoint = null
-                        locationAlert()
+                        locationAlert("地址查询失败，请稍后重新保存或手动定位")
                     }
                 }
             })
 
             it.getFromLocationNameAsyn(geocodeQuery)
         }
+    }
+
+    /**
+     * Decides how the save goes on once the places in the chosen district are known. Only a single
+     * place is submitted without asking.
+     */
+    private fun onPlacesFound(places: List<GeocodeAddress>) {
+        when (places.size) {
+            0 -> {
+                mLatLonPoint = null
+                locationAlert("未定位到地址，如地址有误请手动定位")
+            }
+            1 -> submitAt(places[0])
+            else -> {
+                mLatLonPoint = null
+                choosePlace(places)
+            }
+        }
+    }
+
+    /**
+     * Lists the places in the order the geocoder returned them. Picking one goes on with the save.
+     * Leaving the dialog keeps mLatLonPoint null, so the next save looks the address up again.
+     */
+    private fun choosePlace(places: List<GeocodeAddress>) {
+        // The lookup is asynchronous, and a closing screen can no longer show a dialog.
+        if (isFinishing) return
+        val labels = places
+            .mapIndexed { index, place -> placeLabel(index, place) }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("找到多个位置，请选择")
+            .setItems(labels) { _, which -> submitAt(places[which]) }
+            .setNeutralButton("手动定位") { _, _ -> openManualLocation() }
+            .setNegativeButton("修改地址", null)
+            .show()
+    }
+
+    /**
+     * Number and formatted address, with the match level below when there is one, so that places
+     * with the same address text can still be told apart.
+     */
+    private fun placeLabel(index: Int, place: GeocodeAddress): CharSequence {
+        val label = SpannableStringBuilder("${index + 1}. ${place.formatAddress.orEmpty()}")
+        if (!place.level.isNullOrEmpty()) {
+            label.append("\n").append(blueHint("匹配级别：${place.level}"))
+        }
+        return label
+    }
+
+    /**
+     * Only the coordinates come from the place; the detail address stays as the user typed it.
+     */
+    private fun submitAt(place: GeocodeAddress) {
+        mLatLonPoint = place.latLonPoint
+        doReq()
     }
 
     private fun doReq() {
@@ -396,23 +453,16 @@
 
     /**
      * Shows the combined area text and detail address, then a hint line coloured blue across its
-     * whole length.
-     */
-    private fun locationAlert() {
+     * whole length. The hint says why the save stopped: no place matched, or the lookup failed.
+     */
+    private fun locationAlert(hint: String) {
         val detailAddress = findViewById<InputViewClick>(R.id.click_area).content +
                 findViewById<InputViewEdit>(R.id.input_address).content
 
         val spannableStringBuilder = SpannableStringBuilder("详细地址：$detailAddress").also {
             it.append("\n")
         }
-        val spannableString = SpannableString("未定位到地址，如地址有误请手动定位")
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3C75ED")),
-            0,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spannableString)
+        spannableStringBuilder.append(blueHint(hint))
         val dialogBuilder = DialogBuilder()
             .setTitle("提示")
             .setMessage(spannableStringBuilder)
@@ -420,27 +470,42 @@
             .setOKTextColor("手动定位", R.color.text_blue)
             .setCancelText("修改地址")
             .setOkListener(object : DialogBuilder.DialogInterface.OnClickListener {
-                // "手动定位" opens the location picker with the selected district's name and code plus
-                // the typed address; its result returns through REQUEST_LOCATION.
                 override fun onClick(dialog: DialogBuilder.DialogInterface, which: Int) {
                     dialog.dismiss()
-                    val eCityAddress =
-                        findViewById<InputViewClick>(R.id.click_area).tag as? ECityAddress
-                    val deliverAddressLocationData = DeliverAddressLocationData(
-                        area = eCityAddress?.area?.areaName ?: "",
-                        areaCode = eCityAddress?.area?.areaCode ?: "",
-                        address = findViewById<InputViewEdit>(R.id.input_address).content,
-                    )
-                    DeliverAddressLocationActivity.start(
-                        this@DeliverAddressAddActivity,
-                        deliverAddressLocationData,
-                        REQUEST_LOCATION
-                    )
+                    openManualLocation()
                 }
             })
         showDialog(dialogBuilder)
     }
 
+
+    /**
+     * Opens the location picker with the selected district's name and code plus the typed address;
+     * its result returns through REQUEST_LOCATION.
+     */
+    private fun openManualLocation() {
+        val eCityAddress =
+            findViewById<InputViewClick>(R.id.click_area).tag as? ECityAddress
+        val deliverAddressLocationData = DeliverAddressLocationData(
+            area = eCityAddress?.area?.areaName ?: "",
+            areaCode = eCityAddress?.area?.areaCode ?: "",
+            address = findViewById<InputViewEdit>(R.id.input_address).content,
+        )
+        DeliverAddressLocationActivity.start(
+            this,
+            deliverAddressLocationData,
+            REQUEST_LOCATION
+        )
+    }
+
+    private fun blueHint(text: String): SpannableString = SpannableString(text).also {
+        it.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3C75ED")),
+            0,
+            it.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * The request is written as JSON into this activity's own intent, which is returned with
